When a driver opens the auto-charge page from a low-battery warning, switches auto charge on there and comes back, the warning screen still offers the auto-charge button and the single-charge link as if nothing had been configured. The only way to get a correct screen is to leave the warning and open it again.

On return from the auto-charge page, the warning screen should reflect the current setting. Both controls should disappear once auto charge is configured, or once the warning is too old to offer them, and stay if it is still not configured. A failed check should leave them as they were.

The button and the single-charge link are driven entirely by queryBatteryAutoChargeSuccess, and that callback only works in one direction. A non-null result with confValue 0 sets both views to VISIBLE; any other result does nothing at all. That is enough when the screen has just opened and the controls have probably not appeared yet, but it means that once they are up, no later answer can take them down again.

The auto-charge branch of onClick is where this starts to matter. It sends the driver to /iov/batteryAutoCharge with the VIN, which is the page where the setting this screen asks about is presumably changed. Nothing here notes that the driver went there, and nothing asks again when they return. So there are two gaps to close together: the screen needs a fresh answer after that trip, and the success callback needs to be able to hide the controls as well as show them.

Take a warning with a recent update time and a first answer of confValue 0. Under the present lines both views become VISIBLE, the driver turns auto charge on, comes back, and both are still VISIBLE. Even if a second answer of 1 arrived, the condition would be false and the views would not move. With the new lines the return triggers the check again, the 1 reaches setAutoChargeControlsVisible as false, and both views go to GONE. If the driver backs out without configuring anything, the second answer is 0 again and both are simply set to VISIBLE once more.

For noticing the return I considered repeating the check on every onResume, but that would send a request each time the screen comes forward, including right after it opens, when the initial check has probably only just gone out. A result passed back from the auto-charge page would be more exact, yet it needs that page to cooperate, and I want to keep this to one screen. A boolean set just before the navigation and cleared in onResume is enough. If the navigation never leaves this screen for some reason, the flag merely costs one extra query at the next resume.

For the check itself I go through showLowBatteryButton instead of calling queryBatteryAutoCharge directly. The update-time rule sits there, and a warning can pass the one-day limit while the driver is on the other page. In that case the method returns false and no query goes out, so no callback would ever hide anything; onResume therefore hides the controls itself on false. This gives the same outcome as opening the expired warning afresh. The comment on that rule says the controls are never shown, which stops being accurate once they can be shown first and withdrawn later, so it needs rewording.

A null result stays neutral: it says nothing about the setting, so the controls keep whatever state they have, as today. The failure callback needs no new handling, because a failed query should not take away an option the driver had a moment ago. While the second query is running the controls also stay put, which avoids a flicker in the case where the answer is still 0.

One small difference reaches the first check too: a non-null answer other than 0 now sets both views to GONE where previously it left them alone. The layout probably starts them hidden, so a driver should see no change there, but it is worth checking that it uses gone and not invisible, since the latter would let the content shift slightly. Both fields keep their names and types, so the generated view binding that assigns them is unaffected.

A test should pin down the round trip: answer 0, tap the button, resume, answer 1, and expect both views GONE. Beside it I want the same trip with a second answer of 0 and with null, both leaving the views VISIBLE, and one where the update time has expired by the time of the return, expecting GONE with no second query. A resume without a preceding tap on the auto-charge button should send nothing.

@@ -64,6 +64,11 @@
     @Autowired
     public WarnDataBean warnData;
     private DefaultExecuteListener executeListener;
+    /**
+     * Set when the auto-charge page is opened from here, so the next onResume checks the setting
+     * again.
+     */
+    private boolean autoChargePageOpened;
 
     @Override
     public int getLayoutResId() {
@@ -80,6 +85,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!autoChargePageOpened) {
+            return;
+        }
+        autoChargePageOpened = false;
+        // The user may have configured auto charge on that page. When the warning no longer
+        // qualifies, no query is sent and no callback follows, so the controls are hidden here.
+        if (!showLowBatteryButton(warnData)) {
+            setAutoChargeControlsVisible(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         CarControlHelper.getInstance().removeExecuteListener(executeListener);
         super.onDestroy();
@@ -87,13 +106,21 @@
 
     @Override
     public void queryBatteryAutoChargeSuccess(BatteryChargeResBean batteryChargeResBean) {
-        // Both controls appear only for a non-null result with confValue 0; any other value leaves
-        // their visibility as it was.
-        if (batteryChargeResBean != null && batteryChargeResBean.getConfValue() == 0) {
+        // Both controls are shown for confValue 0 and hidden for any other value. A null result
+        // says nothing about the setting, so it leaves their visibility as it was.
+        if (batteryChargeResBean != null) {
             //满足该条件轨展示按钮
-            btnIovAutoChargeControlStart.setVisibility(View.VISIBLE);
-            tvIovAutoChargeControlSingle.setVisibility(View.VISIBLE);
+            setAutoChargeControlsVisible(batteryChargeResBean.getConfValue() == 0);
         }
+    }
+
+    /**
+     * Shows or hides the auto-charge button and the single-charge link together.
+     */
+    private void setAutoChargeControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnIovAutoChargeControlStart.setVisibility(visibility);
+        tvIovAutoChargeControlSingle.setVisibility(visibility);
     }
 
     @Override
@@ -109,6 +136,7 @@
         }
         int i = view.getId();
         if (i == R.id.btn_iov_auto_charge_control_start) {
+            autoChargePageOpened = true;
             ARouter.getInstance().build("/iov/batteryAutoCharge").withString("vin", warnData.getVin()).navigation();
 
         } else if (i == R.id.tv_iov_auto_charge_control_single) {
@@ -139,7 +167,7 @@
         //车辆更新值是否超过一天
         if (data == null || data.getUpdateTime() == 0 || isUpdateTimeExpired(data.getUpdateTime())) {
             // A missing or zero update time, or one more than a day old, skips the query, so the
-            // controls are never shown.
+            // controls are not shown, or are hidden again on return from the auto-charge page.
             return false;
         }
         batteryChargePresenter.queryBatteryAutoCharge(data.getVin());
